When an activity or fragment asks for our service to become the default NFC payment service, the answer is true both when the system "change default" screen was opened and when the service already was the default. Only in the first case does a result arrive later, so a screen cannot tell whether to wait for onActivityResult or carry on at once. Callers should be able to learn which case applied, or that the request could not be made, and to refer to the result's request code by name. Existing calls must keep their present answers.

The two requestDefaultPaymentService overloads do one job for two kinds of host: they open the system "change default" screen when the service is not yet default, and the host hears back in onActivityResult under request code 77. The boolean they return says only that the check ran without an exception. The comment on the activity overload admits as much: true comes back whether or not the screen was shown.

That is the cause of the trouble. After startActivityForResult the code leaves the if block and reaches return true, and the path where nothing was started reaches the same statement. Two situations that need opposite follow-ups end in one value. If the screen was started, the caller has to wait, because startActivityForResult returns at once and the choice is not known yet. If the service was already default, no result will ever be delivered, and a caller that waits for one stands still.

Take a phone with an adapter where the service is already the default. Today the activity overload returns true and starts nothing. On the same phone with another wallet as default, it starts the screen and also returns true. A device without an adapter gives false. So three states fold into two values, and the one distinction a payment screen needs in order to continue is the one that is lost.

A caller can work around this by asking isDefaultPaymentService first, but that repeats the adapter lookup and the check the request makes anyway, and it takes a BaseTransactionActivity. I know of a contactless payment step fragment that passes itself to the request method, ignores the answer, and casts getActivity() to use the separate check. The request already knows the answer at the moment it decides, so it is better to hand it over from there.

I can't simply change what the boolean means. Making true stand for "screen opened" would turn the already-default case into false, which today means no adapter or a failed step, and any caller that treats false as an error would then be wrong. Java also doesn't allow two methods that differ only in return type, so the richer answer needs a method name of its own. I will add promptForDefaultPaymentService for both hosts, returning a small enum named PromptResult with UNAVAILABLE, ALREADY_DEFAULT and PROMPT_SHOWN.

The flow itself moves under the new name, and the old methods become one-line wrappers that return whether the result differs from UNAVAILABLE. That keeps a single copy of the flow per host. With the examples above, the already-default phone gives ALREADY_DEFAULT from the new method and still true from the old one; the phone with another wallet gives PROMPT_SHOWN and still true; the device without an adapter gives UNAVAILABLE and still false. The comments above the two old methods stay correct, since they describe the boolean and the fragment's dependence on getContext.

The order of the statements around the start matters. PROMPT_SHOWN has to be returned after startActivityForResult and inside the try. If the device has no screen for the intent, the call throws, the empty catch swallows it, and control falls to the last return, which gives UNAVAILABLE. That matches the false of today, and it means PROMPT_SHOWN is never reported for a screen that failed to start. I keep the catch as it is; telling a missing adapter apart from a failed step would be a different request, and the enum comment says plainly that UNAVAILABLE covers both.

PROMPT_SHOWN must not be read as consent. It says the screen was started and nothing about what the user picked there. The same goes for the old true, which has never meant that the service is now default. After the result arrives, the caller should still check the current state, and I word the enum comments so that each value tells whether a result will follow.

A caller who now knows that a result is coming also has to recognise it, and at present the code is a bare 77 in both start calls. I make it a public constant, REQUEST_DEFAULT_PAYMENT, with the same value. Any onActivityResult that compares against the literal 77 goes on matching, and it can move to the name whenever somebody touches it. The class comment mentions 77 directly and speaks of two request methods, so it has to be brought up to date as well.

The adapter lookup stays outside the try in both hosts, exactly where it is now. For the fragment this means getContext() is read before anything is caught, so a detached fragment still fails at that point, as before, and is not quietly turned into UNAVAILABLE. I considered pulling the common steps of the two hosts into shared helpers, but that would be a separate cleanup and would make it harder to see that the old answers hold. For the same reason I leave the payment fragment alone; it compiles and behaves as it does today, and adopting the new method there can follow.

Tests should pin down the three states for each host: no adapter, service already default, and service not default. For each I would assert the enum value, the boolean from the old method, and whether a start was requested. In the not-default case the intent should go out with code 77, through the fragment when a fragment is passed. One more case should let startActivityForResult throw and expect UNAVAILABLE and false. The adapter and CardEmulation probably need shadowing or mocking of platform classes, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests that ZiraatWalletHCEService be the default NFC payment service, using the
  * platform CardEmulation API. Each method first gets the device's NfcAdapter and treats a null
- * adapter as a device without NFC. The two request methods open the system "change default" screen
- * when the service is not yet default; the caller's onActivityResult then sees the outcome under
- * request code 77. The overloads differ only in whether an activity or a fragment starts that
- * screen and receives the result.
+ * adapter as a device without NFC. The prompt methods open the system "change default" screen when
+ * the service is not yet default and report whether they did; the caller's onActivityResult then
+ * sees the outcome under REQUEST_DEFAULT_PAYMENT. The request methods run the same flow and reduce
+ * the report to a boolean. The overloads differ only in whether an activity or a fragment starts
+ * that screen and receives the result.
  */
 package com.soltatec.ziraatwallet.common.nfc;
 
@@ -21,11 +22,43 @@
 public class CardEmulationUtils {
 
     /**
+     * Request code under which the "change default" screen reports back to onActivityResult.
+     */
+    public static final int REQUEST_DEFAULT_PAYMENT = 77;
+
+    /**
+     * What a prompt method had done by the time it returned.
+     */
+    public enum PromptResult {
+        /**
+         * There is no NFC adapter or a step threw; no result will follow.
+         */
+        UNAVAILABLE,
+        /**
+         * The service is already the default; no screen was opened and no result will follow.
+         */
+        ALREADY_DEFAULT,
+        /**
+         * The screen was started; its result arrives later in onActivityResult. This does not mean
+         * that the user agreed.
+         */
+        PROMPT_SHOWN
+    }
+
+    /**
      * Returns true once the default check has run without an exception, whether or not the screen
      * was shown, so true does not mean the service is now default. Returns false when there is no
      * NFC adapter or any step throws.
      */
     public static boolean requestDefaultPaymentService(BaseTransactionActivity activity) {
+        return promptForDefaultPaymentService(activity) != PromptResult.UNAVAILABLE;
+    }
+
+    /**
+     * Opens the "change default" screen if the service is not yet default and tells the caller
+     * which case applied, so that it waits for onActivityResult only after PROMPT_SHOWN.
+     */
+    public static PromptResult promptForDefaultPaymentService(BaseTransactionActivity activity) {
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (mAdapter != null) {
             try {
@@ -41,13 +74,14 @@
                     intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
                     // startActivityForResult returns at once; the user's choice is not known when
                     // this method returns.
-                    activity.startActivityForResult(intent, 77);
+                    activity.startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
+                    return PromptResult.PROMPT_SHOWN;
                 }
-                return true;
+                return PromptResult.ALREADY_DEFAULT;
             } catch (Exception e) {
             }
         }
-        return false;
+        return PromptResult.UNAVAILABLE;
     }
 
     /**
@@ -56,6 +90,14 @@
      * component package.
      */
     public static boolean requestDefaultPaymentService(TransactionBaseFragment fragment) {
+        return promptForDefaultPaymentService(fragment) != PromptResult.UNAVAILABLE;
+    }
+
+    /**
+     * Same as the activity overload, but the fragment starts the screen and receives the result;
+     * the fragment must be attached.
+     */
+    public static PromptResult promptForDefaultPaymentService(TransactionBaseFragment fragment) {
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(fragment.getContext());
         if (mAdapter != null) {
             try {
@@ -67,13 +109,14 @@
                     Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
                     intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
                     intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
-                    fragment.startActivityForResult(intent, 77);
+                    fragment.startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
+                    return PromptResult.PROMPT_SHOWN;
                 }
-                return true;
+                return PromptResult.ALREADY_DEFAULT;
             } catch (Exception e) {
             }
         }
-        return false;
+        return PromptResult.UNAVAILABLE;
     }
 
     /**
